An order carries its fees only as a raw list, in which the list itself, each price and each description can be null. Anyone who wants to show what the fees cost has to do the null handling and the floating-point addition again. The order should provide an exact overall fee total and a breakdown of totals per fee description, ignoring surrounding whitespace and keeping unnamed fees together. When an amount is unknown, the affected total should be reported as unknown, not as a smaller number. Parsing and the existing order data must stay as they are.

The order holds `fees` as `List<Fee>?`, and each `Fee` is a `Double?` price with a `String?` description. That matches what the API may send, but it leaves three separate kinds of absence for whoever wants a figure: no list, a fee without a price, and a fee without a description. Nothing on the order answers the two obvious questions, which are how much the fees come to and how that sum splits by kind of fee. I want both answers to sit next to the data they come from.

The arithmetic needs care as well. With prices 1.1 and 2.2, adding the `Double` values directly gives 3.3000000000000003, which is not something to print on an order. I convert each price with `BigDecimal.valueOf`, which goes through the decimal text of the `Double`, so the same two prices add up to 3.3. Calling the `BigDecimal` constructor on the `Double` would carry the binary error along, so I avoid it. The `price` field stays a `Double?`, because changing its type would affect parsing and any code that reads it.

The main decision is what a missing price means. Counting it as zero would produce a total that looks complete but is too low. I prefer `totalFees` to be null as soon as one fee has no usable amount. With prices 5.0 and null, the total is therefore null and not 5.0. A null `fees` list also gives null, since nothing is known about the fees, whereas an empty list gives zero, because the order then states that there are none.

The breakdown, `feeTotalsByDescription`, follows the same rule for each group. If "Service Fee" has prices 1.1 and 2.2 and "Delivery" has a null price, the map holds 3.3 for "Service Fee" and null for "Delivery", while `totalFees` is null. One unknown amount therefore does not hide the groups that are fully known. Both properties use one private helper, `sumAmounts`, so they cannot drift apart on how a missing amount is treated. A null list gives an empty map, as an empty list does, and a caller who needs to tell these two apart can look at `totalFees`.

Grouping needs a stable key. Descriptions are free text, so I trim them and treat a blank one like a missing one, which puts all unnamed fees under the null key. "Service Fee" and "Service Fee " end up in one group. I do not fold upper and lower case, because that would mean choosing one spelling for display, and nothing here says which is right. `groupBy` keeps the order in which the keys first occur, so the breakdown follows the order of the fees.

Serialization is the part that must not move. The class is `@Serializable` and the file also uses Gson's `SerializedName`, so both libraries matter. I write the new members as properties with a getter and no initializer, which means they have no backing field. Gson works on fields and kotlinx.serialization only includes properties with backing fields, so neither reads nor writes them. Constructor parameters would have been the wrong place: they would become part of the format and would break every construction of the class. `OrderHistoryDto` keeps its list of orders and the mapper's `map(response: OrderDto)` keeps its input unchanged.

One odd input remains: a `Double` can be NaN or infinite, and `BigDecimal.valueOf` throws a `NumberFormatException` for such values. A price like that is no more usable than a missing one, so `amount` on `Fee` returns null for it, and the total becomes null instead of a getter throwing.

Tests should pin down the 1.1 and 2.2 case, the null price in one group, the difference between a null and an empty list, and the merging of trimmed, blank and null descriptions. They should compare amounts with `compareTo`, since `BigDecimal` equality also looks at scale and 5.0 does not equal 5.00. A further test should serialize an order and check that neither new property appears in the output.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Data class representing an order from the purchase history.
@@ -27,7 +28,7 @@
  * @property isMultiDay Whether this is a multi-day event order.
  * @property scheduleAnnouncedType The schedule announced type from the API.
  * @property billing The billing information for the order.
- * @property fees List of fees, if any.
+ * @property fees List of fees, if any. See [totalFees] and [feeTotalsByDescription] for their sums.
  * @property taxes List of taxes, if any.
  */
 @Serializable
@@ -57,6 +58,32 @@
     val taxes: List<TaxDto>?
 ) {
     /**
+     * The exact sum of all fees, or null if the fee list is missing or any fee has no usable amount.
+     * An empty fee list gives zero.
+     */
+    val totalFees: BigDecimal?
+        get() = fees?.let { sumAmounts(it) }
+
+    /**
+     * The exact sum of the fees per description, in the order the descriptions first appear.
+     * Fees without a description share the null key. A sum is null if any fee in its group
+     * has no usable amount.
+     */
+    val feeTotalsByDescription: Map<String?, BigDecimal?>
+        get() = fees.orEmpty()
+            .groupBy { it.label }
+            .mapValues { (_, group) -> sumAmounts(group) }
+
+    private fun sumAmounts(group: List<Fee>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (fee in group) {
+            val amount = fee.amount ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    /**
      * Data class representing FlashSeats member and mobile IDs.
      *
      * @property memberId The FlashSeats member ID.
@@ -78,5 +105,17 @@
     data class Fee(
         val price: Double?,
         val description: String?
-    )
+    ) {
+        /**
+         * The [price] as an exact decimal, or null if it is missing or not a finite number.
+         */
+        val amount: BigDecimal?
+            get() = price?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+
+        /**
+         * The [description] without surrounding whitespace, or null if it is missing or blank.
+         */
+        val label: String?
+            get() = description?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
